When a "_stream" value is a bare JSON number, the URL text we get back is not what the document contains: 42 arrives as "42.0", and long numbers lose digits or switch to exponent form. When a "_stream" value cannot be a string at all, such as an object, the resulting JsonDataException reports the path "$", so nobody can tell which entry was wrong. Numbers should come through exactly as written, and the error should point at the offending value. This should hold for both the array form and the single-value form. Ordinary string URLs and nulls must behave as before.

Both branches for "_stream" convert a value in two steps. First `reader.readJsonValue()` decodes the next value into a plain Kotlin object, and then `fromJsonValue` on Moshi's String adapter reads that object back as a string. For a JSON string the round trip is harmless. For anything else except null, the first step has already discarded information that the second step needs.

The loss is easiest to see with numbers. `readJsonValue` has no target type to guide it, so it returns every JSON number as a Double. The String adapter then accepts that number and returns its `toString()`. With `{"_stream": [42, "a"]}` the present loop therefore collects "42.0" and "a". A single value such as `{"_stream": 12345678901}` becomes a one-element list holding "1.2345678901E10". An integer too large for a Double to represent exactly also loses its last digits, and nothing downstream can restore them.

The second loss is the location. `fromJsonValue` wraps the decoded object in a fresh reader whose root is that object alone. For `{"_stream": ["a", {"url": "b"}]}` the String adapter rejects the second element with a JsonDataException, but the path in its message is "$", the root of that small wrapper. The real position, `$._stream[1]` when this object is the whole document, is known only to the outer `reader`. In a large response holding many of these items, that message gives almost nothing to search for.

Both symptoms have one cause, so I want to remove the intermediate object instead of treating each symptom separately. `JsonAdapter.fromJson(reader)` does the same conversion directly on the live reader. The reader's string access returns a number's literal text, so 42 gives "42" and 12345678901 gives "12345678901". If the value is an object, the mismatch is raised by the reader that knows the full path. I considered formatting Doubles back to integers, but that cannot recover digits already lost, and it would also turn a literal 42.0 into "42". Catching the exception and adding a path would fix only the error message.

I am keeping the lookup through `moshi.adapter(String::class.java)` instead of calling `reader.nextString()` myself. The adapter already turns JSON null into a Kotlin null, whereas `nextString()` would throw on it. It also means that a String adapter registered on the given `Moshi` instance still takes part, as it does today. Since the array loop and the single-value branch need exactly the same read, I will put it in one small private function, `readUrl`, so the two forms cannot drift apart. Its comment should explain why the value is not decoded first, because the two-step version looks equally reasonable at a glance.

The loop depends on each pass consuming one whole element before the next `peek()`. That still holds: the String adapter consumes a string, a number or a null, and for anything it cannot convert it throws, which ends the loop. Null handling is also the same, since `["a", null]` still yields a list with only "a", and a single null still skips the assignment to `item`. Objects, arrays and booleans inside "_stream" are still rejected with a JsonDataException. I am deliberately not skipping such entries, because that would hide broken data.

One visible difference goes slightly beyond formatting. A numeric literal outside the Double range, such as 1e999, currently makes a strict reader fail inside `readJsonValue`, while reading it as a string simply returns "1e999". That fits the aim of passing on what the document contains. The header comment already says that each value goes through the String adapter, which stays true, but it should also say that the value is read in place.

Tests should cover both forms. `[42, "a"]` must give "42" and "a", a single 12345678901 must give that exact text, and `["a", null]` must still give one URL. For `["a", {"url": "b"}]`, a test should expect a JsonDataException whose message contains `$._stream[1]`. The equivalent object given as a single value should report `$._stream`.

@@ -1,8 +1,9 @@
 /*
  * A Moshi adapter that turns a JSON object into a MediaStreamArrayItem by reading only its
  * "_stream" field and skipping every other field. That field may hold an array or a single value,
- * and each value goes through Moshi's String adapter. Only reading is handled here, because toJson
- * throws.
+ * and each value goes through Moshi's String adapter. The adapter reads straight from the document,
+ * so numbers keep their literal text and errors name the place where they occurred. Only reading is
+ * handled here, because toJson throws.
  */
 package de.dradefen.dalletec.api.utils
 
@@ -34,11 +35,11 @@
                     if (reader.peek() === JsonReader.Token.BEGIN_ARRAY) {
                         reader.beginArray()
                         val stream = mutableListOf<String>()
-                        // readJsonValue consumes one whole element before the next peek, and
-                        // elements that convert to null are dropped, so ["a", null] gives a
-                        // one-URL list.
+                        // readUrl consumes one whole element before the next peek, or throws if the
+                        // element cannot be read as a string. Elements that convert to null are
+                        // dropped, so ["a", null] gives a one-URL list.
                         while (reader.peek() !== JsonReader.Token.END_ARRAY) {
-                            moshi.adapter(String::class.java).fromJsonValue(reader.readJsonValue())?.also { url ->
+                            readUrl(reader)?.also { url ->
                                 stream.add(url)
                             }
                         }
@@ -47,9 +48,9 @@
                         // item.
                         item = MediaStreamArrayItem(stream)
                     } else {
-                        // A single value becomes a one-element list; a null result leaves the item
-                        // as it was.
-                        moshi.adapter(String::class.java).fromJsonValue(reader.readJsonValue())?.also { url ->
+                        // A single value is read the same way as an array element and becomes a
+                        // one-element list; a null result leaves the item as it was.
+                        readUrl(reader)?.also { url ->
                             item = MediaStreamArrayItem(listOf(url))
                         }
                     }
@@ -61,6 +62,17 @@
         return item
     }
 
+    /**
+     * Reads the next value as a URL, or returns null if the value converts to null.
+     *
+     * The String adapter gets the reader itself, not a value that was decoded beforehand. Decoding
+     * first would turn every JSON number into a Double, so 42 would come back as "42.0", and a
+     * JsonDataException would report the path "$" instead of the place in the document.
+     */
+    private fun readUrl(reader: JsonReader): String? {
+        return moshi.adapter(String::class.java).fromJson(reader)
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: MediaStreamArrayItem?) {
         throw UnsupportedOperationException()
